Every sprite animation loops forever today: once the last frame of a sequence has had its turn, the sprite goes back to frame 0. Animations that should play once, such as a chest opening or an attack, have no way to stop on their last frame or hand over to another sequence. Callers are left polling isLastFrame or counting ticks from getDuration and switching at the right moment themselves. Sprites should be able to play a sequence once, then either hold the last frame or continue with a chosen follow-up. Callers should also be able to ask whether it has finished and how long remains, and subclasses should be told when it ends. Existing looping behaviour must not change.

Frame stepping runs through a small chain. advanceFrame increments frameTick, and when frameTick reaches frameDelay it resets the tick and calls nextFrame. If frameIndex has already run past the end of the current sequence, the tick is forced so the step happens at once. nextFrame pre-increments frameIndex and sets it back to 0 when it reaches sequences[sequence].length. So every sequence loops. setSequence resets sequence, frameIndex and frameTick, and setSequenceIfDifferent calls it only when the index changes. Nothing in the stepping path knows that a sequence might be meant to run only once.

That is the gap. Many sprite animations are one-shot by nature: an opening lid, a hit reaction, a death. The only tools a caller has today are isLastFrame, which only says the final frame is currently up, and getDuration, which multiplies the sequence length by frameDelay. A caller that wants "play this once, then stay put" has to call setSequence, keep its own countdown from getDuration, and pin or switch the sequence at exactly the right tick. If the countdown is off by one, the sprite visibly flashes frame 0 before the switch. The face effect in paintEffect already shows how easily a hand-rolled one-shot drifts from its own end-time estimate.

I want Sprite to own this. A sprite can be started on a sequence in a mode where nextFrame does not wrap. When that sequence ends, it either holds the last frame or starts a follow-up sequence that loops normally. The state behind this is private: a playOnce flag, a sequenceFinished flag, and a followSequence index, where -1 or any negative value means none. The public surface is playSequenceOnce(idx, followSeq), isSequenceFinished, isPlayingOnce, getRemainingTicks, and a protected onSequenceFinished hook with an empty body.

Timing matters most. With the one-shot flag set, nextFrame still increments frameIndex while it is below length - 1. When it is called on the last frame, it finishes the sequence instead of wrapping. The last frame therefore gets its full frameDelay ticks on screen, and the finish happens on the same advanceFrame call where a looping sequence would have jumped back to frame 0. That lines up with getDuration: a one-shot sequence finishes after exactly getDuration(seq) calls from the start.

Take a sequence of three frames with frameDelay 2. Under the present code, setSequence followed by six advanceFrame calls moves to frame 1 on call 2, frame 2 on call 4, and back to frame 0 on call 6. With playSequenceOnce(idx, -1), calls 2 and 4 behave the same. On call 6 frameIndex stays at 2 and sequenceFinished becomes true. Call 7 returns at the top of advanceFrame, so frameTick stops counting and the frame stays put. If I pass 0 as the follow-up instead, call 6 runs setSequence(0), leaving frameIndex 0 and frameTick 0 on sequence 0, which then loops as usual.

getRemainingTicks gives callers the countdown they currently build by hand. It returns (length - frameIndex) * frameDelay - frameTick while a one-shot is running, and 0 otherwise. In the same example it is 6 right after playSequenceOnce, 5 after one call, 4 after two calls, and 1 after five calls. The sixth call finishes the sequence. If frameIndex is already at or past the end, it returns 1, because the forced tick in advanceFrame finishes on the next call.

The forced tick needs a second look. load assigns sequence = data[0] directly without resetting frameIndex, so frameIndex can sit past the end of a shorter sequence. Under looping, the forced tick makes nextFrame wrap to 0. Under a one-shot, nextFrame finds frameIndex not below length - 1 and finishes. For the hold case, finishSequence pins frameIndex to length - 1, so paint never indexes past the end of the sequence. I update the advanceFrame comment, which currently promises a wrap to 0, to cover both outcomes.

Ordering in finishSequence matters for the hook. It records the finished sequence index, then either calls setSequence on the follow-up or pins the last frame and sets sequenceFinished, and only then calls onSequenceFinished. Because the hook runs last, a subclass can start another one-shot from inside it without its changes being overwritten. setSequence takes followSequence as an argument before clearing it, so reading the field there is safe.

Cancelling has to be consistent. I put the three resets in a private clearOneShot. setSequence calls it, so an explicit sequence change always returns to plain looping. That also covers setSequenceIfDifferent with a new index, and the faceSprites setSequence call in startEffect. setSequenceIfDifferent with the same index leaves a running one-shot alone, which matches its current "do nothing" contract for equal indices. I note that in a comment. load calls clearOneShot right after assigning sequence, so a reloaded sprite does not inherit a half-played animation. It leaves frameIndex untouched, so the kind 3 to 5 box lookup through getBoxValue still sees the same frame it does today. release clears it as well, alongside nulling the arrays, so a sprite whose arrays are set again starts out looping.

I considered a "stop at the end" flag that advanceFrame checks against isLastFrame. That would stop one step early: the last frame would only get the ticks up to its arrival, and the finish would not line up with getDuration. I also considered a per-sequence flag stored in the frame data. That would change the packed byte layout that load and the sprite tables rely on, which I must not touch. A runtime mode chosen by the caller keeps the data format and all current callers exactly as they are.

Compatibility holds because every existing path runs with playOnce false. advanceFrame only gains an early return on sequenceFinished, which can never be true unless playSequenceOnce was used. nextFrame's looping branch is the old two lines unchanged. setSequence still sets the same three fields first. None of the new methods shares a name with anything else in the class. FrameAnimation declares its own final advanceFrame and nextFrame; if it derives from Sprite, it keeps its own stepping and simply never enters one-shot mode. That is acceptable, but worth remembering. The arithmetic with frameTick, a byte, stays within small values because the tick is reset on every step and no longer climbs once a sequence is held.

One edge case stays as it is: an empty sequence. Pinning the last frame would set frameIndex to -1. But paint already fails on an empty sequence today, because it reads sequences[sequence][frameIndex]. The one-shot path adds no new failure beyond what an empty sequence already causes.

A test should use a three-frame sequence with frameDelay 2. It should check that playSequenceOnce with no follow-up reports isPlayingOnce through five advanceFrame calls, and then isSequenceFinished with frameIndex 2 after the sixth. It should check that a seventh call leaves frameIndex and frameTick unchanged, and that getRemainingTicks counts 6, 5, 4, 3, 2, 1, then 0. With follow-up 0, the sixth call should leave sequence 0, frameIndex 0, and isPlayingOnce false. onSequenceFinished should fire exactly once with the one-shot's index. Finally, setSequence during playback should restore wrapping on the next pass, and plain setSequence followed by six calls should still return to frame 0 as before.

@@ -3,7 +3,9 @@
  * and shared frame data that draw images from tiles. sequences lists frame ids, parts lists the
  * tiles placed in each frame, tiles holds each tile's size and source position in image, and boxes
  * gives each frame's box values. advanceFrame and nextFrame step through the current sequence,
- * paint draws the current frame relative to the GameWorld camera and then any face effect, and
+ * looping it unless it was started with playSequenceOnce, which plays it through once and then
+ * holds the last frame or moves on to a follow-up sequence. paint draws the current frame relative
+ * to the GameWorld camera and then any face effect, and
  * load fills a sprite from packed bytes before handing the same bytes to the subclass through
  * readData. States 6 and 7 freeze position changes.
  */
@@ -43,6 +45,15 @@
     public byte kind, frameDelay = 2, frameTick = 0,
     mode = 0;
     public int frameIndex;
+
+    /**
+     * One-shot playback started by playSequenceOnce. While playOnce is set, nextFrame does not wrap
+     * at the end of the sequence: the last frame keeps its full step, then followSequence starts
+     * looping if it is 0 or more, or the sprite stays on the last frame with sequenceFinished set.
+     */
+    private boolean playOnce = false, sequenceFinished = false;
+
+    private int followSequence = -1;
 
     public final void setAngle(int dx, int dy) {
 
@@ -163,6 +174,8 @@
         setPosition(pairs[0], pairs[1]);
 
         sequence = data[0];
+        // A reloaded sprite loops again; frameIndex is left alone for the box lookup below.
+        clearOneShot();
 
         hidden = (0x01 & data[1]) != 0;
         // For example, a flag byte of 0x05 sets hidden from bit 0 and, from bit 2, gives kind 3.
@@ -260,9 +273,16 @@
     /**
      * Steps the frame once every frameDelay calls: with a delay of 2 the frame changes on every
      * second call. If frameIndex has run past a shorter sequence, the tick is forced so nextFrame
-     * wraps to 0 on this call.
+     * wraps to 0 on this call, or finishes a one-shot sequence. Once a one-shot sequence has
+     * finished and holds its last frame, calls do nothing until a new sequence is set.
      */
     public void advanceFrame() {
+
+        if (sequenceFinished) {
+
+            return;
+
+        }
 
         frameTick++;
 
@@ -286,12 +306,38 @@
         sequence = idx;
         frameIndex = 0;
         frameTick = 0;
+        // An explicit sequence change always returns to plain looping.
+        clearOneShot();
 
     }
 
     public final int getDuration(int seqId) {
         // Counts update ticks: 5 frames at delay 2 last 10 ticks.
         return getSequenceLength(seqId) * frameDelay;
+    }
+
+    /**
+     * Counts the advanceFrame calls left before the running one-shot sequence finishes, or 0 when
+     * none is running. Right after playSequenceOnce it equals getDuration of that sequence: 3
+     * frames at delay 2 give 6, and after five calls 1 remains.
+     */
+    public final int getRemainingTicks() {
+
+        if (!playOnce || sequenceFinished) {
+
+            return 0;
+
+        }
+
+        if (frameIndex >= sequences[sequence].length) {
+
+            // The forced tick in advanceFrame finishes it on the next call.
+            return 1;
+
+        }
+
+        return (sequences[sequence].length - frameIndex) * frameDelay - frameTick;
+
     }
 
     public int getSequenceLength(int idx) {
@@ -311,18 +357,113 @@
 
     public final void setSequenceIfDifferent(int idx) {
 
+        // With the same index a running one-shot sequence is left to play on.
         if (sequence != idx) {
             setSequence(idx);
         }
 
     }
 
+    /**
+     * Plays a sequence from frame 0 to its end once instead of looping it. When it ends, followSeq
+     * starts looping if it is 0 or more; a negative followSeq holds the last frame until another
+     * sequence is set. setSequence, setSequenceIfDifferent with a different index, load and
+     * release all cancel it.
+     */
+    public final void playSequenceOnce(int idx, int followSeq) {
+
+        setSequence(idx);
+        playOnce = true;
+        followSequence = followSeq;
+
+    }
+
+    /**
+     * True once a one-shot sequence without a follow-up has reached its end and holds its last
+     * frame. A follow-up sequence leaves this false, since the sprite is looping again.
+     */
+    public final boolean isSequenceFinished() {
+
+        return sequenceFinished;
+
+    }
+
+    public final boolean isPlayingOnce() {
+
+        return playOnce && !sequenceFinished;
+
+    }
+
     public void nextFrame() {
+
+        if (playOnce) {
+
+            // A one-shot sequence does not wrap. The last frame stays up for one full step, and
+            // the step after it finishes the sequence, on the same call where a looping sequence
+            // would return to frame 0. An index already past the end finishes at once.
+            if (sequenceFinished) {
+
+                return;
+
+            }
+
+            if (frameIndex < sequences[sequence].length - 1) {
+
+                ++frameIndex;
+
+            } else {
+
+                finishSequence();
+
+            }
+
+            return;
+
+        }
 
         // Wraps to frame 0 after the last frame, so sequences loop. An index already past the end
         // also resets to 0.
         ++frameIndex;
         frameIndex = frameIndex >= sequences[sequence].length ? 0 : frameIndex;
+
+    }
+
+    /**
+     * Ends the one-shot sequence: the follow-up sequence starts looping from frame 0 if one was
+     * given, and otherwise frameIndex is pinned to the last frame and sequenceFinished is set.
+     * onSequenceFinished runs last, so it may start another one-shot sequence.
+     */
+    private void finishSequence() {
+
+        int finished = sequence;
+
+        if (followSequence >= 0) {
+
+            setSequence(followSequence);
+
+        } else {
+
+            frameIndex = sequences[sequence].length - 1;
+            sequenceFinished = true;
+
+        }
+
+        onSequenceFinished(finished);
+
+    }
+
+    /**
+     * Called once when a sequence started by playSequenceOnce finishes, with that sequence's
+     * index. Does nothing here; subclasses override it to react to the end of an animation.
+     */
+    protected void onSequenceFinished(int seqId) {
+    }
+
+    private void clearOneShot() {
+
+        playOnce = false;
+        sequenceFinished = false;
+        followSequence = -1;
 
     }
 
@@ -722,12 +863,13 @@
     public void release() {
 
         // After this call, paint, frame stepping and box lookups cannot run until the arrays are
-        // set again.
+        // set again. Any one-shot playback is dropped too, so a reused sprite starts looping.
         tiles = null;
         parts = null;
         sequences = null;
         boxes = null;
         image = null;
+        clearOneShot();
 
     }
 
